When the server refuses a mic-seat background or name because the room is banned from customising, the screen learns only that the operation ended, exactly as for any other failure. It cannot lock its controls or show a lasting notice. If the ban duration is missing or not a number, the user is told nothing at all.

Let a screen opt in to hearing about a ban, including which edit was refused and the duration if one is known. Always tell the user about the ban, even without a duration. Screens that do not opt in should otherwise behave as before.

Code 40056 is the server saying that the room broke the rules and may not customise its seats for a while. Both error switches send it to showBanToast(e), then break, and the name path goes on to notifyView(view -> view.onUploadFinished()). That last call carries no argument, so the view cannot tell a ban from a rejected name or an unknown code. The only thing that sets a ban apart is a short toast, and the screen has no hand in that.

This matters because a ban is unlike the other failures. After a refused name, the user can type another one. During a ban every further try probably ends the same way, so a screen may well want to disable its controls or keep a notice up. Today it has nothing to base that on.

The second weakness sits inside showBanToast. It parses e.getDataInfo().toString() as a long, and if that throws it tries again as a double. If the second parse throws as well, the inner catch is empty and the method returns without a word. The user presses confirm, the operation ends, and no reason appears. The fact of the ban is known from the code alone; only its length is in doubt, so losing the whole message over an unreadable number is the wrong trade.

For the screen side I want an optional listener on the presenter. The obvious alternative is another method on the view contract that already carries onUploadResult and onUploadFinished. That would oblige every implementer of the contract to change at once, and this need is not universal. A setter with no listener by default leaves existing screens compiling and running as they are, and a screen that cares can register in one line.

I also consider giving onUploadFinished a reason argument, but it has the same contract problem and would mix a special case into a plain end signal. Replacing the toast whenever a listener is set is tempting too, yet it would make the presenter's message depend on who is listening. I keep the toast in all cases and let the listener add to it.

The listener needs two facts. One is the typeId, because a screen can have more than one kind of edit going: the name popup, for instance, passes resetCode when it clears a name and 0 when it sets one. The success path already reports typeId back, so handing it over on a ban follows the same habit. The other is the duration, as the number that the toast formats, so that a screen can present it in its own way.

The duration has to be able to say "unknown". A sentinel such as -1 looks cheap, but a server could conceivably send -1 itself, and today that value parses and goes to TimeUtils.formatDuration like any other. Reserving it would change that toast and blur two meanings. A nullable Long avoids the collision: null means that nothing readable arrived, and every number stays a number. The listener's documentation has to say so plainly, since a careless unboxing would throw.

Both the toast and the listener need the same parsed value, so the two-stage parse belongs in one private helper, parseBanDuration, which returns null where the present code gives up silently. The order stays: whole number first, then double with the fraction cut off. showBanToast is public and final, so other code may call it; it keeps its name, parameter and void return, and builds its text from the helper's result. The call to formatDuration is inside a try today, which means a failure there never stops onUploadFinished from being reached. I keep that protection, with the difference that such a failure now leaves the notice without its duration instead of no notice.

Some values make the effect concrete. With data "3600", the present code shows the ban text followed by "，封禁时长" and formatDuration of 3600, and the new code shows the same string. With "90.9", the long parse throws, the double parse succeeds, and 90 is formatted, both before and after. With null data, or with text like "abc", the present code shows nothing; the new code shows "你的房间因为违规，自定义功能已经被封禁" and stops there. If a listener is set, it receives 3600, 90 and null respectively, together with the typeId of the refused edit.

Order and lifetime need a decision. The toast goes first, then the listener, then the general end signal, so a screen knows about the ban before it resets itself in onUploadFinished. The listener call goes through notifyView like the other callbacks. I expect that helper to skip the call once the view is gone, which is what a listener touching widgets would want, but that behaviour is still to be confirmed in the base class. The lambda needs a stable reference, so the field is copied to a local before the null check.

Only the two 40056 branches have to change; the messages for the other codes and the success callbacks are not involved. A small private method, reportBan, takes the exception and typeId and does both steps, so the image and name paths cannot drift apart. The class comment describes 40056 as going straight to showBanToast, which stops being true, and the remark about typeId in the image path should mention the ban as well.

Tests should pin the duration for "3600", "3600.0", "90.9", "-1", null and "abc", checking both the toast text and the listener's argument. Each edit should be driven with 40056 to confirm that the right typeId arrives and that the listener runs before onUploadFinished. A run with 40055 should leave the listener untouched, and a ban with no listener set should still show the toast and finish normally. Clearing the listener with null deserves one case too.

@@ -2,8 +2,9 @@
  * Sends mic-seat customisation requests through FileUploadBridge, either a background image file
  * or a seat name, and reports the outcome. On success the view receives the caller's typeId so it
  * can tell which edit finished. On an API error a toast chosen by the error code is shown before
- * the view is told the operation ended. Both error paths route code 40056 to showBanToast, which
- * formats a duration carried in the exception's data.
+ * the view is told the operation ended. Both error paths route code 40056 to reportBan, which shows
+ * a ban toast and then tells the optional OnBanListener, so that a screen can react to the ban. The
+ * ban duration is carried in the exception's data and may be missing.
  */
 package app.presenter2;
 
@@ -24,16 +25,33 @@
 public class RoomEditPresenter extends BasePresenter2<FileUploadContract.FileUploadView>
         implements FileUploadContract.FileUploadActions {
 
+    /** Lets a screen react when an edit is refused because the room is banned from customising. */
+    public interface OnBanListener {
+        /**
+         * @param typeId   the typeId the caller passed with the refused edit
+         * @param duration the number the ban toast formats, or null if none could be read
+         */
+        void onBanned(int typeId, Long duration);
+    }
+
     public final FileUploadBridge model = new FileUploadBridge();
+
+    private OnBanListener banListener;
 
     public RoomEditPresenter(FileUploadContract.FileUploadView view) {
         super(view);
     }
 
+    /** Optional. The ban toast is shown with or without a listener; pass null to clear it. */
+    public void setOnBanListener(OnBanListener listener) {
+        banListener = listener;
+    }
+
     @Override
     public void updateMicBackground(int roomId, String micId, int value, File file, int typeId) {
         // The image upload uses a BeanObserver while the name change uses a ResultObserver, but
-        // both report back with the typeId supplied by the caller.
+        // both report back with the typeId supplied by the caller, on success to the view and on a
+        // ban to the OnBanListener.
         model.uploadMicrophonePic(roomId, micId, value, file, new BeanObserver() {
             @Override
             public void onSuccess(Object data) {
@@ -47,7 +65,7 @@
                         ToastHelper.showShort("自定义图不可用");
                         break;
                     case 40056:
-                        showBanToast(e);
+                        reportBan(e, typeId);
                         break;
                     default:
                         ToastHelper.showShort("麦位图修改失败，请重新上传:" + e.getCode());
@@ -80,7 +98,7 @@
                         ToastHelper.showShortResource(R.string.contain_key_desc);
                         break;
                     case 40056:
-                        showBanToast(e);
+                        reportBan(e, typeId);
                         break;
                     default:
                         ToastHelper.showShort("麦位名称修改失败:" + e.getCode());
@@ -92,23 +110,50 @@
     }
 
     /**
-     * Parses e.getDataInfo() as a whole number first. If that throws, for example on a value like
-     * 3600.0, it retries as a double and truncates, so 3600.0 is formatted as 3600. If both parses
-     * fail, including when getDataInfo() is null and toString throws, no toast is shown.
+     * Handles a ban for both edits: the toast comes first, then the listener if one is set. The
+     * caller still reports onUploadFinished afterwards.
+     */
+    private void reportBan(ApiException e, int typeId) {
+        showBanToast(e);
+        OnBanListener listener = banListener;
+        if (listener != null) {
+            Long duration = parseBanDuration(e);
+            notifyView(view -> listener.onBanned(typeId, duration));
+        }
+    }
+
+    /**
+     * Tells the user that customisation is banned. The duration is added when it is known;
+     * otherwise the ban is announced without it.
      */
     public final void showBanToast(ApiException e) {
+        String notice = "你的房间因为违规，自定义功能已经被封禁";
+        Long missingTime = parseBanDuration(e);
+        if (missingTime != null) {
+            try {
+                notice = notice + "，封禁时长" + TimeUtils.formatDuration(missingTime);
+            } catch (Exception exception) {
+                // a duration that cannot be formatted is left out, the ban is still shown
+            }
+        }
+        ToastHelper.showShort(notice);
+    }
+
+    /**
+     * Parses e.getDataInfo() as a whole number first. If that throws, for example on a value like
+     * 3600.0, it retries as a double and truncates, so 3600.0 becomes 3600. If both parses fail,
+     * including when getDataInfo() is null and toString throws, the result is null.
+     */
+    private Long parseBanDuration(ApiException e) {
         try {
-            Long missingTime = Long.parseLong(e.getDataInfo().toString());
-            String time = TimeUtils.formatDuration(missingTime);
-            ToastHelper.showShort("你的房间因为违规，自定义功能已经被封禁，封禁时长" + time);
+            return Long.parseLong(e.getDataInfo().toString());
         } catch (Exception exception) {
             // the duration may arrive as a decimal number
             try {
-                double missingTime = Double.parseDouble(e.getDataInfo().toString());
-                // The cast drops any fractional part, so 90.9 is formatted as 90.
-                String time = TimeUtils.formatDuration((long)missingTime);
-                ToastHelper.showShort("你的房间因为违规，自定义功能已经被封禁，封禁时长" + time);
+                // The cast drops any fractional part, so 90.9 becomes 90.
+                return (long) Double.parseDouble(e.getDataInfo().toString());
             } catch (Exception l) {
+                return null;
             }
         }
     }
